On the classification book list, load-more never learns that the list has ended. After the last books arrive, every further pull sends another request for a page that has nothing in it, and the indicator closes as if more might come. Once a page comes back with fewer books than were asked for, the list should show that it is complete and stop requesting pages. A successful refresh should judge the end afresh. A refresh that fails should keep the end state as it was and close as failed, not as completed.

The success callback ends the same way whatever the server sends: it updates the adapter, then calls finishRefresh and finishLoadMore. Nothing there looks at how many books the page held. As far as the layout can tell, a full page, a short one and an empty one are the same event, so it keeps offering load-more forever. Load-more advances pageNo for each request, and only the error callback takes that back, so an empty but successful answer leaves the counter further on each time.

The information needed is already at hand. Each request sends pageSize, which is 10, and the answer carries the page's list. If that list has fewer than pageSize entries, there is nothing after it. I compare the size of the returned page and not of listBook, because listBook accumulates and says nothing about the latest page.

Take a classification with 23 books. Pages 1 and 2 bring 10 each and page 3 brings 3. At present page 3 closes the footer normally, and the next pull asks for page 4, then 5, all empty. With the new check, 3 < 10 is true on page 3, so finishLoadMoreWithNoMoreData is called and no page 4 request follows. With exactly 20 books, page 2 gives 10 < 10, which is false, so one more pull goes out; page 3 returns 0 and that marks the end. One extra request in the exact-multiple case is unavoidable without a total count, which I have no basis to rely on here.

I could keep a boolean of my own and return early from the load-more handler, but the handler would then have to close the footer itself, and the user would still see a spinner that achieves nothing. SmartRefreshLayout already has a no-more-data state that stops the trigger and lets the footer present the end, so I use that. How the end looks depends on the footer style in use, which is probably one that supports the state.

The callback serves the opening request, refresh and load-more, so the finishing step has to pick the right call. On page 1 a short result goes through finishRefreshWithNoMoreData, because a plain finishRefresh after a pull clears the mark and would undo the work. On later pages finishLoadMoreWithNoMoreData is the one that fits. A full page uses the plain pair as it does now, and on a pulled refresh that also lifts a mark left by an earlier, shorter list. An empty first page, 0 < 10, is marked as well, which suits the empty view: there is nothing to load more of.

The error path needs attention too. It calls finishRefresh() without an argument, which means success to the library and therefore clears the mark. If the user has reached the end and a refresh then fails, the old books remain but load-more would open again. Passing false closes the header as failed and leaves the mark alone. The visible consequence is that a failed refresh no longer looks completed, which is more honest. For the same reason onRefresh must not reset the mark up front; only a successful answer should decide. The failed load-more path keeps its rollback and its finishLoadMore call.

One neighbouring matter I leave alone: onRefresh sets pageNo to 1 before the answer arrives, so a failed refresh on a list that has not reached its end still leaves the counter at 1. That concerns page tracking and not the end of the list. The back button handler that the view binding calls is untouched.

A test should feed the callback pages of 10, 3 and 0 books and check the state of the layout after each, on page 1 and on a later page. It should also check that a full page after a refresh enables load-more again, and that an error during a refresh keeps the mark. The one assumption to confirm is that the server fills every page except the last; if it filters books after paging, a short page could come early.

@@ -3,8 +3,10 @@
  * afterViews creates the presenter, sets up the list, and requests page 1 with firstClassify.
  * Pull-to-refresh goes back to page 1, and load-more advances pageNo. Results come back through
  * GetBookListByParamsReturn, which replaces listBook on page 1 and appends to it otherwise, then
- * shows or hides the empty view. firstClassify and firstClassifyName come from the intent extras
- * and must be set before afterViews, because the title and the first request use them.
+ * shows or hides the empty view. A page with fewer than pageSize books is taken as the last one,
+ * and load-more then stays off until a refresh brings back a full first page. firstClassify and
+ * firstClassifyName come from the intent extras and must be set before afterViews, because the
+ * title and the first request use them.
  */
 package com.garrolin.rb.ui.activity;
 
@@ -115,7 +117,8 @@
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
     // Resetting pageNo to 1 makes GetBookListByParamsReturn clear the list before adding the new
-    // results.
+    // results. An end-of-list mark is not cleared here but only when a full page arrives, so a
+    // refresh that fails leaves it in place.
     pageNo = 1;
     pageSize = 10;
     mPresenter.GetBookListByParams(null, "","","","",String.valueOf(pageNo),String.valueOf(pageSize),firstClassify);
@@ -159,15 +162,32 @@
       noHaveDate_Layout.setVisibility(View.GONE);
     }
     classificationTwoAdapter.notifyDataSetChanged();
-    // This callback serves both refresh and load-more, so both indicators are stopped.
-    aTag_Refresh.finishRefresh();
-    aTag_Refresh.finishLoadMore();
-
-  }
-
-  /**
-   * On error the indicators stop and a load-more page is rolled back; list and empty view keep
-   * their previous state.
+    // The size of this page counts, not that of listBook, which holds all pages so far.
+    finishLoading(bean.getData().getBookList().size() < pageSize);
+  }
+
+  /**
+   * Stops both indicators, because the result may belong to a refresh or to a load-more. After the
+   * last page the layout is also told that there is no more data, so it stops calling onLoadMore.
+   */
+  private void finishLoading(boolean lastPage) {
+    if (!lastPage) {
+      // After a pull-to-refresh this also clears the mark of an earlier, shorter list.
+      aTag_Refresh.finishRefresh();
+      aTag_Refresh.finishLoadMore();
+    } else if (pageNo == 1) {
+      // A plain finishRefresh would clear the mark again, so page 1 sets it through the refresh.
+      aTag_Refresh.finishRefreshWithNoMoreData();
+      aTag_Refresh.finishLoadMore();
+    } else {
+      aTag_Refresh.finishRefresh();
+      aTag_Refresh.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * On error the indicators stop and a load-more page is rolled back; list, empty view and
+   * end-of-list mark keep their previous state.
    */
   @Override public void GetBookListByParamsOnerrowReturn() {
     // A failed load-more of page 3 sets pageNo back to 2, so the next load-more asks for page 3
@@ -175,7 +195,9 @@
     if (pageNo > 1) {
       pageNo--;
     }
-    aTag_Refresh.finishRefresh();
+    // false closes the header as failed; a successful finish would clear the end-of-list mark
+    // although the old list is still shown.
+    aTag_Refresh.finishRefresh(false);
     aTag_Refresh.finishLoadMore();
   }
 }
